Today every screen test registers its area at the screen origin, and only the full size of an area is ever checked pixel by pixel. A capturer that ignored an area's x or y offset, mixed up the listed smaller sizes, or let one open area disturb another would still pass. The picture also cannot tell rows apart, since both colours run the full height of the screen. The tests should cover every listed size of an area, an area away from the origin (including its cursor), and two areas captured at once.

The class paints the root window once in `setUp`. It fills 1280x720 with B and then paints A over x 0 to 319. Every test registers areas with `registerScreenCaptureArea` and opens a `CaptureDevice`; the first two hang a `Sink` on it and compare pixels read through `rgb` with A and B. All registrations today start at (0, 0). So the offset an area carries is never exercised. A capturer that copied from the screen origin whatever the area's x and y say would pass all four tests unchanged. The picture is the same from top to bottom, so even a correct x offset says nothing about y. That is the main gap I want to close.

The second gap is the format list. `screenIntoFrameSink` checks that a 640x480 area lists "[640x480, 320x240, 212x160, 160x120]", but it opens only 640x480. The only smaller size opened is 320x240, in the streaming test, and there only luma through I420 is checked. Nothing opens the odd 212x160 or the 160x120 size and looks at the RGBA frame. The third gap is concurrency. Only one device is ever open at a time. Nothing shows that two open areas each get their own picture, or that closing one leaves the other running.

To give y a meaning I paint a third colour, C = 0x60e020, in a band from x 320 to 1279 and from y 640 down. I draw it as one more `XFillRectangle` before the GC is freed, so `XSync` still covers it. C uses the same convention as A and B: the pixel value handed to `XSetForeground` must equal the RGB that `rgb` reads back. The band has to stay out of every existing check. The 640x480 and 320x240 areas end above y 640. The wide test reads (100, 100), which lies in A, and (1000, 600), which is still above 640 and so still B. The streaming test's 640x480 area is also untouched. The comment above the A fill says B covers "the rest of the 1280x720 area". That becomes false, so I mend it, along with the header comment and the class javadoc that describe the picture.

The offset test registers "Low" at (256, 400) with size 640x320, so it spans screen x 256 to 895 and y 400 to 719. Frame column 63 is screen x 319 (A) and column 64 is screen x 320 (B). The A/B edge therefore falls exactly between them. Row 239 is screen y 639 and row 240 is screen y 640, the top of C. The test checks each side of both edges. It also checks (639, 319), the bottom-right pixel, for C, and (63, 319) for A, because C never reaches left of 320. Take column 64, row 100. Under correct mapping that is screen (320, 500), which is B. A capturer that ignored the offset would read screen (64, 100), which is A, so the check fails. Row 240 at column 64 gives C when mapped correctly. If y were ignored it would read screen (320, 240), which is B.

I also open the same area at half size, 320x160. Here the edge between A and B falls at column 32 and the top of C at row 120. I pick points well clear of both edges: (16, 60) for A, (48, 60) for B, (48, 140) for C and (16, 140) for A. However the capturer filters while it shrinks, pixels that far from an edge average only one colour. I am assuming 320x160 is among the listed sizes. The 640x480 area lists its half size, so this is probably so.

For the sizes, I loop over the four listed ones on a 640x480 area at the origin. The picture's edge at x = 320 sits at half the width for every size. So w/4 must read A and 3w/4 must read B at row h/2. For 212x160 that means (53, 80) is A and (159, 80) is B, with the edge near column 106. I also read the bottom row at h - 1. It maps to screen y 479, which is above C and so still B. A scaler that stretched the area down into C would show up there. I assert the format list again, so the loop and the listing cannot drift apart silently. Each size is opened, awaited, checked and closed before the next. `screenIntoFrameSink` already shows that a device opens again after close.

Four new tests repeat the same steps: open at a size, assert `getWidth` and `getHeight`, make a `Sink` and add it with `addFrameSink`. So I add one small static helper for this next to `rgb`. It asserts every step with `assertTrue` and `assertEquals`, just as the existing tests do inline. I leave the existing tests alone. Rewriting them would not strengthen any check.

The cursor needs its own case on an offset area. In `mouseCursor` the area sits at the origin, so it cannot tell whether the cursor is placed relative to the area. The new test moves the cursor to screen (456, 450), which is frame (200, 50). Row 16 of the wedge at column 5 is then frame (205, 66), which is screen (461, 466) and lies in B. That pixel must read 0xffffff ^ B, while (201, 66) keeps B. Pressing the button must turn the same pixel 0x00ffff, as in `mouseCursor`. Moving to screen (456, 630) puts row 16 on frame row 246, which is screen y 646 and lies in C. So (205, 246) must read 0xffffff ^ C, and the old spot (205, 66) must be B again. Last, screen (252, 450) is four columns left of the area, the same relation that `mouseCursor` uses with -4. Nothing may be drawn then: (205, 246) is C again and frame (2, 66), screen x 258, stays A. This pins down that the cursor coordinates are translated by the area's origin. The sampler probably receives screen coordinates, and the test states that expectation.

For two areas at once I register "Left" at (0, 0, 320, 240), which lies wholly in A, and "Right" at (320, 0, 320, 240), which lies wholly in B. I open both at full size, each with its own sink. The corners and centre of each frame must show only that area's colour. That rules out both devices sharing one buffer or one area. Then I close Left and use the same timing as `screenIntoFrameSink`: 200 ms for frames already under way, then both sinks are cleared and another 400 ms pass. Left's sink must stay empty. Right must still deliver a frame that reads B at its centre. That catches a shared capture thread that stops for everyone when one device closes.

The `@AfterEach` hook already closes every open screen device, resets the mouse and clears the areas. A failed assertion in the middle of the two-area or cursor tests therefore does not leak an open device into later tests. Each new test registers its own areas, so index 0 and 1 mean what the test expects. I do not touch the CPU-time test. Its highest-id filter on "ScreenCapturer" threads already tolerates more than one such thread existing.

Every new await in the size, offset and two-area tests adds the frame length to its predicate, as those in `screenIntoFrameSink` do. A stale frame of another size therefore cannot be mistaken for the one under test. This matters most in the size loop, where a fresh sink is made each round and the device is reopened at a different size.

@@ -1,9 +1,11 @@
 /*
- * Paints the X root window in two colours and reads it back through screen areas registered with
- * the phone's VideoCapturerManager. Each test registers areas, opens one as a CaptureDevice and
- * collects its RGBA frames in a Sink. The tests check pixels against the painted colours and the
- * drawn mouse cursor. They also check the capture thread's CPU time and a streaming session fed
- * from the screen. The phone, manager and display are shared by all tests; after each test every
+ * Paints the X root window in three colours and reads it back through screen areas registered with
+ * the phone's VideoCapturerManager. Each test registers areas, opens one or more of them as
+ * CaptureDevices and collects their RGBA frames in Sinks. The tests check pixels against the
+ * painted colours and the drawn mouse cursor, at every listed size of an area, for areas away from
+ * the origin and for two areas open at once. They also check the capture thread's CPU time and a
+ * streaming session fed from the screen. The phone, manager and display are shared by all tests;
+ * after each test every
  * open screen device is closed, the mouse is reset and the areas are cleared.
  */
 package se.valtatix.phone;
@@ -35,8 +37,9 @@
 
 /**
  * Screen capture through the manager. Needs an X display of at least 1280x720 in DISPLAY (e.g.
- * Xvfb) and skips without one: the test paints the root window with colour A left of x=320 and
- * colour B elsewhere, and keeps its connection open so that the server keeps the picture.
+ * Xvfb) and skips without one: the test paints the root window with colour A left of x=320,
+ * colour C right of x=320 from y=640 down and colour B elsewhere, and keeps its connection open so
+ * that the server keeps the picture.
  */
 public class ScreenCaptureTest {
 
@@ -58,6 +61,7 @@
 	 */
 	private static final int A = 0x203040;
 	private static final int B = 0xc0a080;
+	private static final int C = 0x60e020;
 
 	private static Xlib x11;
 	private static Pointer display;
@@ -116,8 +120,13 @@
 		x11.XSetForeground(display, gc, new NativeLong(B));
 		x11.XFillRectangle(display, root, gc, 0, 0, 1280, 720);
 		x11.XSetForeground(display, gc, new NativeLong(A));
-		// Painted after B, so A covers x 0 to 319 and B the rest of the 1280x720 area.
+		// Painted after B, so A covers x 0 to 319 and B, apart from the band of C below, the rest
+		// of the 1280x720 area.
 		x11.XFillRectangle(display, root, gc, 0, 0, 320, 720);
+		x11.XSetForeground(display, gc, new NativeLong(C));
+		// C covers x 320 to 1279 from y 640 down: below every area that starts at the top and is
+		// at most 640 high, and below (1000, 600) that screenIntoFrameSink reads as B.
+		x11.XFillRectangle(display, root, gc, 320, 640, 960, 80);
 		x11.XFreeGC(display, gc);
 		// Waits until the server has done the drawing, before any capture starts.
 		x11.XSync(display, 0);
@@ -155,6 +164,16 @@
 		// RGBA frames hold 4 bytes per pixel in row order; the alpha byte is ignored.
 		int o = 4 * (y * width + x);
 		return (frame[o] & 0xff) << 16 | (frame[o + 1] & 0xff) << 8 | (frame[o + 2] & 0xff);
+	}
+
+	/** Opens the device at the given size with 10 frames a second and adds a new Sink to it. */
+	private static Sink openWithSink(CaptureDevice device, int width, int height) {
+		assertTrue(device.open(width, height, 10));
+		assertEquals(width, device.getWidth());
+		assertEquals(height, device.getHeight());
+		Sink sink = new Sink();
+		assertTrue(device.addFrameSink(sink));
+		return sink;
 	}
 
 	@Test
@@ -199,6 +218,28 @@
 		byte[] frame = sink.await(f -> f.length == 1280 * 720 * 4 && rgb(f, 1280, 100, 100) == A);
 		assertEquals(B, rgb(frame, 1280, 1000, 600));
 		assertTrue(wide.close());
+	}
+
+	@Test
+	void everyListedSizeScalesTheWholeArea() throws Exception {
+		manager.registerScreenCaptureArea("Screen", 0, 0, 640, 480);
+		CaptureDevice screen = manager.listScreenDevices().get(0);
+		assertEquals("[640x480, 320x240, 212x160, 160x120]", screen.listFormatDescriptions().toString());
+		// The edge between A and B at x=320 of the area falls at half the width for every size, so
+		// the point at a quarter of the width is A and the one at three quarters B, however the
+		// picture is filtered while it shrinks.
+		int[][] sizes = { { 640, 480 }, { 320, 240 }, { 212, 160 }, { 160, 120 } };
+		for (int[] size : sizes) {
+			int w = size[0];
+			int h = size[1];
+			Sink sink = openWithSink(screen, w, h);
+			byte[] frame = sink.await(f -> f.length == w * h * 4 && rgb(f, w, w / 4, h / 2) == A);
+			assertEquals(B, rgb(frame, w, 3 * w / 4, h / 2));
+			// The bottom row shows screen row 479, still above C, so nothing below the area is
+			// stretched into the frame.
+			assertEquals(B, rgb(frame, w, 3 * w / 4, h - 1));
+			assertTrue(screen.close());
+		}
 	}
 
 	@Test
@@ -225,6 +266,56 @@
 	}
 
 	@Test
+	void areaAwayFromTheOrigin() throws Exception {
+		// The area spans x 256 to 895 and y 400 to 719 of the screen, so the edge between A and B
+		// at x=320 falls between columns 63 and 64 of the frame and the top of C at y=640 between
+		// rows 239 and 240.
+		manager.registerScreenCaptureArea("Low", 256, 400, 640, 320);
+		CaptureDevice low = manager.listScreenDevices().get(0);
+		assertEquals("Low", low.getDescription());
+		Sink sink = openWithSink(low, 640, 320);
+		byte[] frame = sink.await(f -> f.length == 640 * 320 * 4 && rgb(f, 640, 63, 100) == A);
+		assertEquals(B, rgb(frame, 640, 64, 100));
+		assertEquals(B, rgb(frame, 640, 600, 239));
+		assertEquals(C, rgb(frame, 640, 64, 240));
+		assertEquals(C, rgb(frame, 640, 639, 319));
+		// Left of x=320 the screen is A all the way down, so C never reaches column 63.
+		assertEquals(A, rgb(frame, 640, 63, 319));
+		assertEquals(A, rgb(frame, 640, 0, 0));
+		assertTrue(low.close());
+
+		// At half size the edges fall at column 32 and row 120; the points lie well clear of them.
+		sink = openWithSink(low, 320, 160);
+		frame = sink.await(f -> f.length == 320 * 160 * 4 && rgb(f, 320, 16, 60) == A);
+		assertEquals(B, rgb(frame, 320, 48, 60));
+		assertEquals(C, rgb(frame, 320, 48, 140));
+		assertEquals(A, rgb(frame, 320, 16, 140));
+		assertTrue(low.close());
+	}
+
+	@Test
+	void mouseCursorInAnAreaAwayFromTheOrigin() throws Exception {
+		manager.registerScreenCaptureArea("Low", 256, 400, 640, 320);
+		CaptureDevice low = manager.listScreenDevices().get(0);
+		Sink sink = openWithSink(low, 640, 320);
+		// The cursor is given in screen coordinates: (456, 450) is (200, 50) of the frame, so
+		// (205, 66) lies inside the wedge over B and (201, 66) outside it.
+		MouseSampler.update(456, 450, false);
+		byte[] frame = sink.await(f -> f.length == 640 * 320 * 4 && rgb(f, 640, 205, 66) == (0xffffff ^ B));
+		assertEquals(B, rgb(frame, 640, 201, 66));
+		MouseSampler.update(456, 450, true);
+		sink.await(f -> rgb(f, 640, 205, 66) == 0x00ffff);
+		// (456, 630) is (200, 230) of the frame; row 16 of the wedge lands on row 246, in C.
+		MouseSampler.update(456, 630, false);
+		frame = sink.await(f -> rgb(f, 640, 205, 246) == (0xffffff ^ C));
+		assertEquals(B, rgb(frame, 640, 205, 66));
+		// (252, 450) is four columns left of the area, as in mouseCursor, so nothing is drawn.
+		MouseSampler.update(252, 450, false);
+		frame = sink.await(f -> rgb(f, 640, 205, 246) == C);
+		assertEquals(A, rgb(frame, 640, 2, 66));
+	}
+
+	@Test
 	void theCaptureThreadGrabsAtTheFramerate() throws Exception {
 		manager.registerScreenCaptureArea("Screen", 0, 0, 320, 240);
 		assertTrue(manager.listScreenDevices().get(0).open(320, 240, 5));
@@ -239,6 +330,35 @@
 		Thread.sleep(1000);
 		cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(id) - cpu;
 		assertTrue(cpu < 200_000_000L, "the capture thread ran " + cpu / 1000000 + " ms in a second");
+	}
+
+	@Test
+	void twoAreasOpenAtOnce() throws Exception {
+		// Left lies wholly in A and Right wholly in B.
+		manager.registerScreenCaptureArea("Left", 0, 0, 320, 240);
+		manager.registerScreenCaptureArea("Right", 320, 0, 320, 240);
+		List<CaptureDevice> devices = manager.listScreenDevices();
+		assertEquals(2, devices.size());
+		CaptureDevice left = devices.get(0);
+		CaptureDevice right = devices.get(1);
+		Sink leftSink = openWithSink(left, 320, 240);
+		Sink rightSink = openWithSink(right, 320, 240);
+		// Corners and centre of each frame show that neither device gets the other's picture.
+		byte[] frame = leftSink.await(f -> f.length == 320 * 240 * 4 && rgb(f, 320, 0, 0) == A);
+		assertEquals(A, rgb(frame, 320, 319, 239));
+		assertEquals(A, rgb(frame, 320, 160, 120));
+		frame = rightSink.await(f -> f.length == 320 * 240 * 4 && rgb(f, 320, 0, 0) == B);
+		assertEquals(B, rgb(frame, 320, 319, 239));
+		assertEquals(B, rgb(frame, 320, 160, 120));
+		// Closing Left stops its frames but leaves Right delivering.
+		assertTrue(left.close());
+		Thread.sleep(200);
+		leftSink.last = null;
+		rightSink.last = null;
+		Thread.sleep(400);
+		assertEquals(null, leftSink.last);
+		rightSink.await(f -> f.length == 320 * 240 * 4 && rgb(f, 320, 160, 120) == B);
+		assertTrue(right.close());
 	}
 
 	@Test
